ZoneBasicInfo carries a zone's sub system linkage as three separate nullable properties: the "all" flag, the explicit list and the supported list. Code that wants to know which sub systems a zone is linked to must combine them itself, and can easily ignore the flag. ZoneBasicInfo should answer this directly, both as a list and for one sub system number, and distinguish "not linked" from "not reported". The serialized form must not change.

ZoneBasicInfo holds linkageAllSubSystems, linkageSubSystems and supportLinkageSubSystems side by side, all nullable with a null default, and nothing in the class relates them to each other. Going by the names, linkageAllSubSystems set to true means that the explicit list no longer decides, and that the zone is linked to whatever supportLinkageSubSystems contains. A reader who looks only at linkageSubSystems therefore gets a wrong answer for such a zone. That meaning of the flag is my inference from the names, so it should be checked against the device protocol.

I want the rule in one place, on the class that owns the data. A computed property, resolvedLinkageSubSystems, returns supportLinkageSubSystems when the flag is true and linkageSubSystems otherwise. It has only a getter and no backing field, so kotlinx.serialization does not write it or expect it as a key. The alternative is to normalise the lists while decoding, but that would lose what the device actually sent and could change what is encoded again later. Constructor parameters stay as they are, which also keeps the generated equals and copy unchanged.

The null cases need care. The push event handler applies a ZoneBasicInfo to a sub device, and such an event probably carries only some of the keys. Returning an empty list or false for missing data would present "not reported" as "not linked". So resolvedLinkageSubSystems passes null through, and isLinkedToSubSystem returns Boolean? instead of Boolean. There is one exception: if the flag is true but the supported list is missing, the list is unknown, yet the question about a single number still has an answer, because "all" covers it. In that case isLinkedToSubSystem returns true while resolvedLinkageSubSystems stays null.

Take a zone with linkageAllSubSystems = true, linkageSubSystems = [1] and supportLinkageSubSystems = [1, 2, 3]. Today, a caller that checks linkageSubSystems for sub system 2 does not find it. With the new members, resolvedLinkageSubSystems gives [1, 2, 3] and isLinkedToSubSystem(2) gives true, while isLinkedToSubSystem(4) gives false because 4 is not supported. With the flag false and the same lists, the result is [1], and isLinkedToSubSystem(2) gives false. If the flag and linkageSubSystems are both absent, both members return null, even when supportLinkageSubSystems is present, since being supported does not mean being linked.

Tests should pin down those combinations, especially the flag being true without a supported list, and an empty linkageSubSystems, which must give false rather than null. One more test should encode a fully populated ZoneBasicInfo and check that no key named resolvedLinkageSubSystems appears. Existing callers keep reading the three raw properties with the same names and values, so nothing has to move at once. A short comment on linkageAllSubSystems should point readers to the combined result, because that flag is the part most easily overlooked.

@@ -21,6 +21,11 @@
     override val accessModuleType: String? = null,
     override val accessModuleVersion: String? = null,
     override val signalType: String? = null,
+    /**
+     * When true, the zone is linked to every entry of supportLinkageSubSystems and
+     * linkageSubSystems does not decide. Read the combined result through
+     * resolvedLinkageSubSystems or isLinkedToSubSystem.
+     */
     override val linkageAllSubSystems: Boolean? = null,
     override val linkageSubSystems: List<Int>? = null,
     override val supportLinkageSubSystems: List<Int>? = null,
@@ -43,6 +48,27 @@
     val paramStatus: String? = null
 
 ) : ShadowBasicInfo {
+
+    /**
+     * Sub systems the zone is linked to once linkageAllSubSystems is taken into account, or null
+     * when the input does not report them. It has no backing field, so it is never serialized.
+     */
+    val resolvedLinkageSubSystems: List<Int>?
+        get() = if (linkageAllSubSystems == true) supportLinkageSubSystems else linkageSubSystems
+
+    /**
+     * Tells whether the zone is linked to the given sub system. Returns null when the input does
+     * not report the linkage, which is not the same as false. If all sub systems are linked but
+     * the supported ones are missing, every number counts as linked.
+     */
+    fun isLinkedToSubSystem(subSystemNo: Int): Boolean? {
+        val subSystems = resolvedLinkageSubSystems
+        return when {
+            subSystems != null -> subSystemNo in subSystems
+            linkageAllSubSystems == true -> true
+            else -> null
+        }
+    }
 
     /**
      * Holds only the timeout type string.
